Placing the loading layer over a content view fails silently today. If the id passed to placeInParent does not match any view, or the swap cannot be done, a stack trace is printed and nothing else happens. The state layers then never appear, and the content view can even vanish from the screen. We want a wrong call to fail at once, with a message that names the id and what went wrong. No failure should leave the layout half changed. Correct calls must keep working exactly as they do now.

placeInParent wraps its whole body in a try that catches Exception and only calls printStackTrace. A missing id is not checked at all. findViewById returns null and the next call, root.getParent(), throws a NullPointerException that is swallowed. The caller gets no sign that anything went wrong. The fragment base class builds a LoadingView, calls placeInParent(contentView, getStateLayoutId()) and then drives showLoading, showError, showEmpty and hideAll on it. With a wrong id, every one of those calls changes views that were never attached, so the screen shows no state at all. Nothing says why.

The worse case is that the swap is not atomic. The code removes root from its parent before calling parent.addView(this, index, lp). If this LoadingView already has a parent, that addView throws IllegalStateException. The catch swallows it, and root has been removed but is never added anywhere. Calling placeInParent a second time with the same id shows this. Root's parent is now the LoadingView itself, so the loop finds root at index 0 and removes it. The code then tries to add the LoadingView into itself, which fails because it already has a parent. Before this fix, the content view is simply gone from the screen and the log holds one stack trace. After the fix, the call throws IllegalStateException saying that view 0x… is already placed in this LoadingView, and nothing has been moved.

A second example is an id that is not in the container, say 0x7f0a0012. Today that gives a swallowed NullPointerException and a LoadingView with no parent. After the fix it gives IllegalArgumentException with the text "placeInParent: no view with id 0x7f0a0012 found in" followed by the container's toString. The id is printed in hex because that is how resource ids are usually read. Resolving a resource name could itself throw, and I do not want the error path to fail.

I could keep the catch and just write better log lines. But the fragment has no way to learn that placement failed, and a layout id mistake is a programming error that should surface during development. So I drop the catch-all and throw: IllegalArgumentException for bad arguments, meaning a null container, a missing id, or an id that points at the LoadingView itself. IllegalStateException covers a hierarchy that cannot take the swap: root already inside this view, root's parent not a ViewGroup, or this view already having a parent. All of these checks run before removeView, so a thrown exception always leaves the layout as it was.

The cast of root.getParent() to ViewGroup deserves its own check. A top-level view can have a parent that is not a ViewGroup. Today that gives a swallowed ClassCastException. I read the parent as ViewParent, which needs a new import, and check instanceof before casting. The no-parent branch stays as it is, adopting root as the first child without a swap.

I also replace the loop that searches the parent's children by id with parent.indexOfChild(root). The loop can pick the wrong slot if an earlier sibling shares the id. Since root.getParent() is parent at that point, indexOfChild always gives root's real index. The layout params are still taken from root and passed with the LoadingView, and root still goes in at index 0 so the state layers draw above it.

Correct calls keep their result: the same index, the same layout params, root first among the children. The visible change is for wrong calls, which now throw instead of printing a trace. The fragment's call to placeInParent will therefore crash on a bad state layout id. That is intended, and its usual call presumably passes a valid id. The javadoc gains @throws lines. The overview comment at the top of the file now says that placement fails before touching the layout.

Tests should cover several cases. A normal swap should keep root's index and layout params. A missing id should throw IllegalArgumentException with the hex id in the message. A second call with the same id should throw IllegalStateException and leave root in the LoadingView. Placing a LoadingView that already has a parent should throw while root stays in its original parent at its original index. A root with no parent should still be adopted at index 0.

@@ -1,7 +1,9 @@
 /*
  * A layer placed over a content view that shows one of three states: loading, error or empty.
  * Clicking the error layer asks the listener to retry. placeInParent inserts this view where the
- * content view was in its parent and moves the content view inside as its first child. Each show
+ * content view was in its parent and moves the content view inside as its first child. If the
+ * content view cannot be found or the swap is impossible, it throws before changing any layout,
+ * with a message naming the id. Each show
  * method makes one layer visible and hides the other two. hideAll hides all three so only the
  * content shows.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,34 +64,53 @@
      *
      * @param view          包含目标组件的View
      * @param javaLayoutLoadingViewId 目标组件的id
+     * @throws IllegalArgumentException view为null，或其中找不到该id的组件，或该id指向本View
+     * @throws IllegalStateException 目标组件已在本View中、其父布局不是ViewGroup，或本View已有父布局；此时布局不会被改动
      */
     public void placeInParent(View view, int javaLayoutLoadingViewId) {
-        try {
-            // A missing id gives a null root, and the NullPointerException that follows is caught
-            // below.
-            View root = view.findViewById(javaLayoutLoadingViewId);
-            ViewGroup parent = (ViewGroup) root.getParent();
-            // A view with no parent is simply adopted as the first child, and no swap is done.
-            if (parent == null) {
-                addView(root, 0);
-                return;
-            }
-            for (int index = 0; index < parent.getChildCount(); index++) {
-                if (parent.getChildAt(index).getId() == javaLayoutLoadingViewId) {
-                    // The content's layout params are given to this view, so it takes over the
-                    // same size and position rules in the parent.
-                    ViewGroup.LayoutParams lp = root.getLayoutParams();
-                    parent.removeView(root);
-                    parent.addView(this, index, lp);
-                    break;
-                }
-            }
-            // Index 0 puts the content first among the children, so the state layers inflated
-            // earlier are drawn above it.
+        if (view == null) {
+            throw new IllegalArgumentException("placeInParent: the view to search is null");
+        }
+        String idText = "0x" + Integer.toHexString(javaLayoutLoadingViewId);
+        View root = view.findViewById(javaLayoutLoadingViewId);
+        if (root == null) {
+            throw new IllegalArgumentException("placeInParent: no view with id " + idText
+                    + " found in " + view);
+        }
+        if (root == this) {
+            throw new IllegalArgumentException("placeInParent: id " + idText
+                    + " refers to this LoadingView itself");
+        }
+        ViewParent rootParent = root.getParent();
+        // A view with no parent is simply adopted as the first child, and no swap is done.
+        if (rootParent == null) {
             addView(root, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
         }
+        if (rootParent == this) {
+            throw new IllegalStateException("placeInParent: view " + idText
+                    + " is already placed in this LoadingView");
+        }
+        if (!(rootParent instanceof ViewGroup)) {
+            throw new IllegalStateException("placeInParent: parent of view " + idText
+                    + " is not a ViewGroup: " + rootParent);
+        }
+        // Checked before anything is moved, so a failure leaves the content view where it was.
+        if (getParent() != null) {
+            throw new IllegalStateException("placeInParent: this LoadingView already has a parent: "
+                    + getParent());
+        }
+        ViewGroup parent = (ViewGroup) rootParent;
+        // The content's own position is used, so a sibling sharing its id cannot shift it.
+        int index = parent.indexOfChild(root);
+        // The content's layout params are given to this view, so it takes over the
+        // same size and position rules in the parent.
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        parent.removeView(root);
+        parent.addView(this, index, lp);
+        // Index 0 puts the content first among the children, so the state layers inflated
+        // earlier are drawn above it.
+        addView(root, 0);
     }
 
     public void showEmpty(String text) {
